The events test only understands the current daemon event layout. Older daemons report container events as flat objects with `status`, `id` and `from`, and no `Action`, `Type` or `Actor`. For those, every event is counted in the total but none of the create, destroy, start, stop or die counters moves. The detail records also come out with empty id, image and name fields.

The test should read both layouts. When an event does not carry a container name, it should be filled in from the container id/name information the test already collects, so the detail records say which container was affected.

Today each returned line is parsed as a JSON object. The action is taken only from the "Action" member, and id, name and image only from "Actor" and its "Attributes". If "Action" is absent, action stays the empty string. The counting condition then requires a non-empty action, so the event falls through every branch.

The condition deliberately accepts events with no "Type", which suggests the layout without a type was meant to be counted. But that older flat layout carries the action under "status", the id under "id" and the image under "from". So that tolerance never leads to a count. The gap is in parsing, not in the counting rules.

Take a line such as {"status":"die","id":"4386fb97867d…","from":"busybox","time":1461943101}. With the present lines, totalEventsCount is 1 and dieCount is 0. al_totalEvents receives a record whose time is filled but whose id, name, image, action and type are all empty. With the new lines, action becomes "die", containerId the full id and imageName "busybox". eventType is still empty, so the existing rule treats it as a container event and dieCount becomes 1. The record now carries id, image and action, and the name if one of the maps knows the id.

I read "status" only when "Action" is missing. Newer daemons send both for container events, and "Action" must keep priority so their results do not change. Likewise the flat "id" and "from" are read only when there is no "Actor" object. A current-format event therefore yields exactly what it yields today, except possibly a name, discussed below.

Older daemons also report image events in the same flat form, with actions like pull, tag, untag or delete and no type. None of those match stop, start, destroy, create, die or oom with equalsIgnoreCase. They still land in al_totalEvents and the total but do not disturb the per-action counters, which matches how unmatched actions behave now.

The flat layout has no container name at all. The class already has two sources for one. idNameMap is fetched from the helper at the start of every non-first pass and is in scope throughout the parsing loop. ht_IdNameMap is only replaced at the very end of computeMeasures and in freeTest, so during the loop it still holds the map from the previous call unless freeTest has emptied it since. This field is currently stored but never consulted in these lines. That previous map is exactly what can name a container that was destroyed during the window and is therefore probably missing from the current listing.

So the lookup tries the current map first and the previous one second. If neither knows the id, the name stays the empty string, as the record comment already promises for missing fields. A container created and destroyed inside a single window appears in neither map, and its name stays empty; that is the unavoidable edge.

The lookup runs whenever the name is empty and the id is not, for either layout. A current-format event whose Attributes lack "name" also benefits. Events that already carry a name are never overridden.

Ids are the awkward part. Event ids are full 64-character hashes, while the helper's map may well be keyed by the 12-character short form; I have not checked which. I therefore try an exact Hashtable get first, then walk the keys with an Enumeration and accept a key when either string is a prefix of the other. This needs a java.util.Enumeration import. Keys that are not Strings, and empty keys, are skipped. The id is guaranteed non-empty before any startsWith call, so an empty key can never match everything.

Values are turned into strings with toString. A leading slash is stripped, since container listings probably report names as "/web1" while event attributes say "web1". An ambiguous prefix simply takes the first match, which is acceptable for a display field.

I considered asking the daemon for container events only through a type filter in the query. That would change the request, would alter what totalEventsCount means, and would do nothing for daemons that lack "Action". Teaching the parser the second layout is contained and leaves the request and the six measures untouched.

A caller sees the difference in two places. First, the create/destroy/start/stop/die counters move for old-format events. Second, the detail lists and al_totalEvents get filled id, image, action and name fields where they used to be blank. The total, the measure order and the time-window handling are unchanged. I also update the class header, the ht_IdNameMap comment, the record-layout comment and the typeless-event comment, since each would otherwise describe less than the code does.

A test should feed both layouts through computeMeasures after a first baseline call. An old-format "die" line should raise dieCount to 1 with name resolved from a map keyed by the short id. A current-format "start" line with a name attribute should keep that name even when the map disagrees. An old-format image "pull" line should count toward the total only. A destroyed container's name should be recovered from the previous call's map.

@@ -3,8 +3,11 @@
  * computeMeasures calls. The first call only records a start time; each later call requests
  * /events for the window since then, parses each returned line as JSON with Gson into a
  * "~!~"-separated record, and tallies create, destroy, start, stop and die/oom actions into six
- * measures. In agentless mode the window follows the server's clock, read once from the date
- * command and then advanced by the agent's elapsed time. executeRemoteApiCommand does the HTTP GET
+ * measures. Events in the older flat layout (status, id and from instead of Action, Type and
+ * Actor) are read too, and a container name missing from an event is looked up by id in the
+ * helper's id/name map or, for containers already gone, in the map kept from the previous call.
+ * In agentless mode the window follows the server's clock, read once from the date command and
+ * then advanced by the agent's elapsed time. executeRemoteApiCommand does the HTTP GET
  * with optional basic credentials and returns the body line by line.
  */
 package unnamed;
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
@@ -50,7 +54,8 @@
 	public ArrayList al_totalEvents = new ArrayList();
 	/**
 	 * Replaced at the end of each computeMeasures with a copy of the helper's id/name map, and
-	 * only when that map is non-null.
+	 * only when that map is non-null. Until then it still holds the previous call's map, which
+	 * the name lookup uses for containers that are no longer listed.
 	 */
 	Hashtable ht_IdNameMap = new Hashtable(); // key containerId, value containerName
 	
@@ -162,6 +167,11 @@
 						// toString on a JSON string keeps its surrounding quotes, which
 						// getRemoveQuotes strips.
 						action = getRemoveQuotes(eventObject_JsonObj.get("Action").toString());
+					}
+					else if(eventObject_JsonObj.has("status"))
+					{
+						// Older daemons send only status, id and from, with no Action, Type or Actor.
+						action = getRemoveQuotes(eventObject_JsonObj.get("status").toString());
 					}
 					String timeStr = "";
 					if(eventObject_JsonObj.has("time"))
@@ -210,8 +220,23 @@
 							}
 						}
 					}
+					else
+					{
+						if(eventObject_JsonObj.has("id"))
+						{
+							containerId = getRemoveQuotes(eventObject_JsonObj.get("id").toString());
+						}
+						if(eventObject_JsonObj.has("from"))
+						{
+							imageName = getRemoveQuotes(eventObject_JsonObj.get("from").toString());
+						}
+					}
+					if(containerName.length() == 0 && containerId.length() > 0)
+					{
+						containerName = resolveContainerName(containerId, idNameMap);
+					}
 					// Record layout is time~!~id~!~name~!~image~!~action~!~type; any missing field
-					// stays an empty string.
+					// stays an empty string, including a name that neither id/name map knows.
 					eventString = timeStr + "~!~" + containerId +"~!~"+containerName+"~!~"+imageName+"~!~"+action+"~!~"+ eventType;
 					al_totalEvents.add(eventString);
 				}
@@ -220,8 +245,8 @@
 					System.out.println(reportingName +" [DockerEventsTest] exception occured while parsing the json string ");
 					e.printStackTrace();
 				}
-				// An event without a Type also counts as a container event; die and oom share one
-				// counter.
+				// An event without a Type, as older daemons send, also counts as a container event;
+				// die and oom share one counter.
 				if(action != null && action.length() > 0 && (eventType.length() == 0 || eventType.equalsIgnoreCase("container")))
 				{
 					if(action.equalsIgnoreCase("stop"))
@@ -291,6 +316,50 @@
 		}
 		return str;
 	}
+	/**
+	 * Looks up a container name by id, first in the current map and then in the map kept from the
+	 * previous call, which still knows containers destroyed since. Ids match exactly or when one
+	 * is a prefix of the other, so a short id finds a full id and the reverse. A leading slash on
+	 * the stored name is dropped. Gives an empty string when neither map knows the id.
+	 */
+	private String resolveContainerName(String containerId, Hashtable currentMap)
+	{
+		String name = findNameInMap(containerId, currentMap);
+		if(name == null)
+			name = findNameInMap(containerId, ht_IdNameMap);
+		if(name == null)
+			return "";
+		if(name.startsWith("/"))
+			name = name.substring(1);
+		return name;
+	}
+	
+	private String findNameInMap(String containerId, Hashtable map)
+	{
+		if(map == null || containerId == null || containerId.length() == 0)
+			return null;
+		Object exact = map.get(containerId);
+		if(exact != null)
+			return exact.toString();
+		Enumeration keys = map.keys();
+		while(keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if(!(key instanceof String))
+				continue;
+			String keyStr = (String)key;
+			if(keyStr.length() == 0)
+				continue;
+			if(keyStr.startsWith(containerId) || containerId.startsWith(keyStr))
+			{
+				Object value = map.get(key);
+				if(value != null)
+					return value.toString();
+			}
+		}
+		return null;
+	}
+	
 	public Date getServerDate(String dt)
 	{
 		if(dt==null)
